The rewards error state has no way to show that a retry is under way. After the user taps the retry button, the screen looks exactly as it did before, and each further tap triggers the callback again. On a slow connection this reads as a dead button and invites repeated requests.

Callers should be able to tell the component that a retry is running. In that state the user should see progress in place of the button, further taps should do nothing, and the content should not shift. Existing calls must keep compiling and looking the same.

The component takes one argument, `onErrorRetryClick`, and passes it unchanged to `PieButton` as `onClick`. Nothing in the signature describes what happens after the tap. The caller may know that a request is running, but it cannot say so, and the button is drawn the same way before, during and after the retry.

That has two consequences. The user gets no lasting sign that the tap worked, which matters most here because a network error is often followed by another slow attempt. Also, every tap reaches the callback, so three impatient taps call `onErrorRetryClick` three times. A caller can guard against the repeated calls on its side, but it cannot fix the missing feedback without replacing the whole error state with something else.

The state belongs to the caller, because only the caller knows when the request ends. I could keep a remembered flag inside the component and set it on tap, but the component never learns that the retry has failed, so the flag would have no correct moment to reset. A plain `isRetrying` Boolean passed in from outside keeps the composable stateless and makes the result depend only on its arguments.

Where the Boolean goes in the signature needs care. The callback is currently both the first and the last parameter, so `RewardsErrorComponent(onRetry)` and `RewardsErrorComponent { reload() }` are both valid calls. Putting a Boolean after the callback breaks the trailing lambda form, and putting it before breaks the positional form, even with a default value. I therefore keep the existing function with its signature and its empty default, and let it delegate to an overload that requires `isRetrying`. Since that parameter has no default, a call without it can only resolve to the existing function. The callback stays last in the overload, so the trailing lambda works there too.

For the visual part, the obvious choice is to swap the button for a `CircularProgressIndicator`. The drawback is height: the button and the indicator are unlikely to be equally tall, so the column would change size at the start and the end of each retry, and the image and texts could move. Guessing the button's height in a constant would be fragile, because that height is decided inside `PieButton`. Instead I keep the button in the layout, make it fully transparent, and draw the indicator centred over it in a `Box`. The indicator is 24 dp, which is probably smaller than the button, so the button continues to set the size of that area.

A transparent button is still a live button, so alpha alone is not enough. A tap on that area would still reach `onClick`, which is why the click lambda checks `isRetrying` before calling `onErrorRetryClick`. Screen readers would also still find an invisible retry button, so the wrapper around it clears its semantics while the retry runs. I put both modifiers on a wrapping `Box` rather than on `PieButton`, because the present call passes only a label, a variant and a click handler, and I do not want to assume more about its parameters. `PieButton` may well have a loading or disabled state of its own, but that would have to be checked, and this approach does not depend on it.

Take a caller that shows the error and receives two taps, the second while the first request is still running. At present both taps call `onErrorRetryClick`, so it runs twice and the button looks the same throughout. With the overload, the first tap arrives with `isRetrying` false and calls the callback once. The caller then passes true, the indicator appears, and the second tap finds the flag set and calls nothing. If the request fails, the caller passes false again, and the button returns in the same place and works as before.

For `RewardsErrorComponent { reload() }` the outcome does not change. The function delegates with `isRetrying = false`, the wrapper gets an empty `Modifier`, no indicator is composed, and each tap calls `reload()`. One limit remains: a second tap that lands before the caller's new value has been recomposed still gets through, because the lambda sees the value from the last composition. A caller that must never send two requests still needs its own guard.

The indicator uses `JetTheme.colors.contentDefault`, the colour the description text already has, rather than the Material default, which may not match this theme. The opening comment says that taps go straight to the callback and mentions a single preview. Both statements stop being true, so I correct them, and I add a second preview for the retrying state so that it can be checked in each mode.

A Compose UI test should pin down four things. With `isRetrying` false, a click on the retry label calls the callback once. With true, no node with that label is found, a progress node exists, and a touch at the centre of the button area does not call the callback. The height of the component should be equal in both states. Finally, the call with only a trailing lambda should still show a working button.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered error state: a network-error image, a title, a description and a primary retry
  * button stacked in a column. The column sits inside a full-width box padded 52 dp vertically and
- * by the theme's spacingD horizontally. Only the button is interactive, and its taps go straight
- * to onErrorRetryClick. The preview renders it inside JetTheme with the default no-op callback.
+ * by the theme's spacingD horizontally. Only the button is interactive, and its taps call
+ * onErrorRetryClick. While a retry is running, the button is hidden and ignores taps, and a
+ * progress indicator is shown in its place. The previews render both states inside JetTheme with
+ * no-op callbacks.
  */
 package ca.lorsazo.customer.rewards.ui.components.error
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +46,26 @@
 private const val TOP_BOTTOM_MARGIN = 52
 
 /**
+ * Diameter in dp of the progress indicator shown over the hidden retry button.
+ */
+private const val RETRY_INDICATOR_SIZE = 24
+
+/**
  * The callback defaults to an empty lambda, so a caller that omits it gets a retry button that
  * does nothing when tapped.
  */
 @Composable
 fun RewardsErrorComponent(onErrorRetryClick: () -> Unit = {}) {
+    RewardsErrorComponent(isRetrying = false, onErrorRetryClick = onErrorRetryClick)
+}
+
+/**
+ * Variant for callers that track a running retry. While isRetrying is true, a progress indicator
+ * takes the place of the retry button and onErrorRetryClick is not called. The caller resets the
+ * flag when the retry ends.
+ */
+@Composable
+fun RewardsErrorComponent(isRetrying: Boolean, onErrorRetryClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,11 +106,32 @@
 
             VerticalSpacer(JetTheme.spacings.spacingD.dp)
 
-            PieButton(
-                label = stringResource(R.string.rewards_error_retry),
-                variant = ButtonVariant.Primary,
-                onClick = onErrorRetryClick
-            )
+            // The hidden button stays in the layout, so the content does not shift during a retry.
+            // Its semantics are cleared to keep screen readers from finding it.
+            val retryButtonModifier = if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = retryButtonModifier) {
+                    PieButton(
+                        label = stringResource(R.string.rewards_error_retry),
+                        variant = ButtonVariant.Primary,
+                        onClick = { if (!isRetrying) onErrorRetryClick() }
+                    )
+                }
+
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(RETRY_INDICATOR_SIZE.dp),
+                        color = JetTheme.colors.contentDefault
+                    )
+                }
+            }
         }
     }
 }
@@ -102,3 +143,11 @@
         RewardsErrorComponent()
     }
 }
+
+@ModePreviews
+@Composable
+fun RewardsErrorComponentRetryingPreview() {
+    JetTheme {
+        RewardsErrorComponent(isRetrying = true, onErrorRetryClick = {})
+    }
+}
